The profile form tests know only two picture stories: the picker returns one picture, or it is never opened. Nothing covers a user who opens the picker and backs out, who backs out after already choosing a picture, or who changes their mind and picks another. A regression there could lose a chosen picture or send a stale one to the profile view without any test noticing. Please cover these three outcomes by what next hands over, and keep every check the tests make today, including the action and type of the pick request.

The form has a button that opens a content picker, and next passes the result on as the image extra. At present the test that fills every field drives exactly one picker outcome: RESULT_OK with a URI. The other test never touches the picker at all and asserts that there is no image extra. The whole path in which the picker returns without a picture is therefore unexercised, and so is any second visit to it.

These gaps matter because the picker's answer arrives through onActivityResult, which is where result codes and missing data tend to be mishandled. If the activity stopped looking at the result code and used the returned Intent directly, a cancelled pick would hand it a null Intent, yet both present tests would still pass. The same holds if a cancel cleared a picture chosen earlier, or if only the first picture were ever kept. I have to assume that the activity already handles all three correctly; it probably does, but that still needs checking by running the new cases against it.

The obstacle is that the picking steps sit inside the long test: click, take the recorded request, check action and type, build a PNG, register its stream, answer the request. Copying that into each new case would bury what each one is about. I would rather split it into two steps. openPicker clicks the button, checks the request and returns it, and pickPicture answers such a request with a PNG of a given size. A cancelled case can then use openPicker alone and answer with RESULT_CANCELED and null, which is how a picker that was backed out of normally reports.

I considered a single helper with a result code and optional data. It would make the common call noisier and would still need something to build the picture, so the split reads better. It also means that every visit to the picker, cancelled or not, checks ACTION_GET_CONTENT and the image type, where today that happens once.

Two picks in one test need two streams. A ByteArrayInputStream is used up once it has been read, so two pictures behind one URI would be fragile, and it would be unclear which bytes were served. The fixed content://media/picture/1 therefore becomes a URI built from the size, for example content://media/picture/1200x600 and content://media/picture/1200x300. Different sizes get different URIs, which is enough here because the two picks differ in size. The comment beside the registration speaks of a real 1200 x 600 bitmap and has to speak of the given size instead.

To tell the pictures apart I compare dimensions, as the long test already does. Decoding the image extra and listing its width and height moves to handedSize, so three tests can share it. It keeps the non-null assertion on the extra, so a lost picture still fails the test instead of slipping through.

As for values, a 1200 x 600 picture is scaled by 300 / 1200 = 0.25 and is expected as 300 x 150, both now and afterwards. Picking 1200 x 600 and then 1200 x 300 is not tried at all today; in the new case the expected size is 300 x 75, since the factor is again 0.25. An activity that kept the first picture would yield 300 x 150 and fail. Picking 1200 x 600 and then cancelling must still yield 300 x 150, while cancelling with nothing chosen must leave the Intent without the image extra.

I keep both pictures 1200 wide and landscape on purpose. The arithmetic in the existing comment does not say whether 300 limits the width or the longer side, so a portrait picture would make me guess at a rule. A picture smaller than 300 raises the same kind of question about enlarging. Neither belongs to what the picker returns, so I leave both out.

The long test keeps its typed values, its comparison of all the extras, its size check and the opening of SaveProfileActivity with the same Intent; only the way it reaches the picked picture becomes shorter. No new imports are needed, because Activity already supplies RESULT_CANCELED and the rest is in use. The opening comment describes just one other test, so it has to mention the cancelled and repeated picks as well. Each case still starts from its own activity, as that comment states, so a picture chosen in one cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile form. One test fills every field, feeds a 1200 x 600 PNG
  * through a faked content picker, and checks the Intent that next starts, its scaled image, and
- * that SaveProfileActivity can open it. The other test checks that no image extra is sent when no
- * picture is picked. Each test gets a fresh activity from the field initialiser.
+ * that SaveProfileActivity can open it. The other tests check which image, if any, is sent when
+ * no picture is picked, when the picker is cancelled and when a second picture is picked. Each
+ * test gets a fresh activity from the field initialiser.
  */
 package com.fenriren.verifiedicon.verifiedbadge.profile
 
@@ -39,33 +40,48 @@
         return intent
     }
 
+    /** Clicks the picture button and returns the recorded pick request after checking it. */
+    private fun openPicker(): Intent {
+        activity.findViewById<TextView>(R.id.btnPickPicture).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        assertEquals("image/*", pick.type)
+        return pick
+    }
+
+    /** Picks a PNG of the given size; each size has its own URI, so two picks do not share a stream. */
+    private fun pickPicture(width: Int, height: Int) {
+        val pick = openPicker()
+        val uri = Uri.parse("content://media/picture/${width}x$height")
+        val picture = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture)
+        // The shadow resolver serves these PNG bytes for the URI, so the activity's
+        // openInputStream decodes a real bitmap of the given size.
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(picture.toByteArray()))
+        // Answers the recorded pick request as if the picker had returned the URI, which drives
+        // onActivityResult.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Decodes the image extra and returns its width and height. */
+    private fun handedSize(intent: Intent): List<Int> {
+        val image = intent.getByteArrayExtra("image")!!
+        val handed = BitmapFactory.decodeByteArray(image, 0, image.size)
+        return listOf(handed.width, handed.height)
+    }
+
     @Test
     fun nextHandsTheTypedProfileAndThePickedPictureToTheProfileView() {
         val typed = mapOf(R.id.etName to "Ana", R.id.etUsername to "ana", R.id.etDescription to "Hi", R.id.etFollowers to "10",
             R.id.etFollowing to "20", R.id.etPosts to "30", R.id.etWebsite to "ana.example")
         typed.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
-
-        activity.findViewById<TextView>(R.id.btnPickPicture).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        assertEquals("image/*", pick.type)
-        val uri = Uri.parse("content://media/picture/1")
-        val picture = ByteArrayOutputStream()
-        Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture)
-        // The shadow resolver serves these PNG bytes for the URI, so the activity's
-        // openInputStream decodes a real 1200 x 600 bitmap.
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(picture.toByteArray()))
-        // Answers the recorded pick request as if the picker had returned the URI, which drives
-        // onActivityResult.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        pickPicture(1200, 600)
 
         val intent = next()
         val extras = listOf("name", "username", "description", "followers", "following", "pubs", "url")
         assertEquals(typed.values.toList(), extras.map { intent.getStringExtra(it) })
-        val image = intent.getByteArrayExtra("image")!!
-        val handed = BitmapFactory.decodeByteArray(image, 0, image.size)
         // 1200 x 600 scaled by 300 / 1200 = 0.25 gives 300 x 150.
-        assertEquals(listOf(300, 150), listOf(handed.width, handed.height))
+        assertEquals(listOf(300, 150), handedSize(intent))
 
         // Opening the profile view with the same Intent checks that both activities use the same
         // extra keys.
@@ -77,4 +93,25 @@
     fun nextHandsNoImageWhenNoPictureIsPicked() {
         assertFalse(next().hasExtra("image"))
     }
+
+    @Test
+    fun nextHandsNoImageWhenThePickerIsCancelled() {
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        assertFalse(next().hasExtra("image"))
+    }
+
+    @Test
+    fun nextHandsTheEarlierPictureWhenASecondPickIsCancelled() {
+        pickPicture(1200, 600)
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(300, 150), handedSize(next()))
+    }
+
+    @Test
+    fun nextHandsTheLatestOfTwoPickedPictures() {
+        pickPicture(1200, 600)
+        pickPicture(1200, 300)
+        // The factor is 0.25 again, so the second picture is 300 x 75 and the first 300 x 150.
+        assertEquals(listOf(300, 75), handedSize(next()))
+    }
 }
